The wallpaper preview always shows its back, info and set buttons on top of the picture, so a user can never see the whole wallpaper before choosing it. Tapping the wallpaper should fade these buttons out, and tapping it again should bring them back. The screen should still open with the buttons showing, and each button should keep working as it does now.

On this screen `ivPaper` receives its drawable through `setImageResource(intExtra)` and nothing more, so a tap on the picture has no effect. The controls stay drawn over the image the whole time. For a preview that is a real gap, because the part of the wallpaper behind `tvSet` or `ivInfo` is exactly what the user cannot judge before setting it.

I make the picture itself the switch. `ivPaper` gets a click handler through the same `c` call that `ivInfo` and `tvSet` use, and the handler calls a new `toggleControls`. A separate button for hiding the controls would put one more thing on top of the image, and hiding them on a timer would take `tvSet` away while somebody is reaching for it. A boolean, `controlsVisible`, holds the intended state. I don't derive it from a view's visibility, because halfway through a fade-out the view is still `VISIBLE` although the user has already asked for it to go.

The end state of hiding matters. With alpha alone at 0 the buttons would still take touches, so a tap near the bottom could start the ad flow from a button nobody sees. I therefore set each view to `INVISIBLE` when the fade ends, and a tap in that spot should then reach the picture and bring the controls back. I prefer `INVISIBLE` to `GONE` because other views in the layout are probably positioned relative to these, and they should not move. During the 200 ms fade-out the buttons still respond, which I accept for such a short time.

Quick double taps are the other case. Each toggle first cancels the running animation on the view, and a cancelled `ViewPropertyAnimator` does not run its end action. The end action also checks `controlsVisible` again, so a late one cannot hide a button that has been brought back. Before fading in, the view becomes `VISIBLE`, otherwise the fade would not be drawn. The fade-in ends at alpha 1, which assumes that the layout gives these buttons full opacity; that should be checked in the layout file.

On the first tap `controlsVisible` goes from true to false, and `ivBack`, `ivInfo` and `tvSet` fade to alpha 0 and end `INVISIBLE`; today the same tap changes nothing. On a second tap the flag returns to true and all three fade back to alpha 1. The flag is not saved, so a recreated activity starts with the buttons shown, which is the safer default. A test should pin down the state after one tap, after two slow taps, and after two taps within 200 ms, where the buttons must end up `VISIBLE`.

@@ -20,6 +20,7 @@
 import com.melvinia.xt.R
 import com.melvinia.xt.databinding.ActivityPaperPreviewBinding
 import android.view.LayoutInflater
+import android.view.View
 
 class WallpaperPreviewActivity : BaseBindingActivity() {
 
@@ -51,6 +52,8 @@
                 InfoDialog().show(supportFragmentManager)
             }
             ivPaper.setImageResource(intExtra)
+            // A tap on the picture clears the buttons off it, the next tap brings them back.
+            ivPaper.c { toggleControls() }
             tvSet.c {
                 // Both callbacks call applyWallpaper with the same id, so the wallpaper is set
                 // whichever of the two the ad flow invokes.
@@ -66,6 +69,32 @@
         EventTracker.track("壁纸预览页")
     }
 
+    // The state the user asked for last; during a fade the views themselves lag behind it.
+    private var controlsVisible = true
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        val controls = listOf<View>(binding.ivBack, binding.ivInfo, binding.tvSet)
+        controls.forEach { view ->
+            // A cancelled animation does not run its end action.
+            view.animate().cancel()
+            if (controlsVisible) {
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(if (controlsVisible) 1f else 0f)
+                .setDuration(200L)
+                .withEndAction {
+                    // INVISIBLE keeps the layout in place and stops the hidden button from
+                    // taking touches, which alpha 0 alone would not do.
+                    if (!controlsVisible) {
+                        view.visibility = View.INVISIBLE
+                    }
+                }
+                .start()
+        }
+    }
+
     private fun applyWallpaper(resId: Int) {
         // setResource may throw, for example an IOException; a failure is only logged, the
         // activity stays open and no toast appears.
